The HTTP logging interceptor is an anonymous class written inline inside the application's onCreate. It can only exist inside a running application instance, and its body-logging switch is read from the app's debuggable flag through a captured local. So it cannot be constructed on its own, attached to a client in a test, or reused with an explicit choice about logging bodies.

I want the logger to be a standalone, public interceptor that can be created with or without body logging. It should log exactly what it logs today, and the application should wire it in the same position as now.

Today onCreate builds the list of application interceptors by hand. TokenInterceptor goes in first. Next comes a local boolean, logBodies, computed from the FLAG_DEBUGGABLE bit of the application info. Then an anonymous Interceptor is created inline and added to the list. That anonymous class does all of the HTTP logging. It logs the method and URL before proceeding. If there is a request body and logBodies is set, it logs the body text or, for binary bodies, only the length, using isCharset on a copy of the body. It times the round trip with System.nanoTime and logs the outcome line with message and code. It buffers the whole response through its source and, again only when logBodies is set, logs a clone of that buffer as a string.

The problem is where this logic lives, not what it does. Because the class is anonymous and declared inside an instance method, it captures two things. It captures the enclosing application, since it calls the instance method isCharset. It also captures the local logBodies. Nothing outside onCreate can construct it. A unit test that wants to check whether bodies are or are not logged, or whether the response body is still readable after logging, has no way to get hold of the interceptor without starting the whole application. The body-logging decision is also welded to the debuggable flag, so there is no way to say "log bodies here" or "never log bodies here" explicitly.

The fix I want is to turn the anonymous class into a public static nested class next to the existing TokenInterceptor. I will call it HttpLogInterceptor, matching the "HTTP_LOG" tag it already writes under. It takes the body-logging choice as a constructor argument and keeps it in a final field. onCreate then shrinks to a single line that adds a new HttpLogInterceptor(logBodies). It stays right after TokenInterceptor, so the order of application interceptors, token first and logging second, does not change. The comments around it about that ordering and about the debuggable-only rule remain true as written.

For the nested class to be static, isCharset can no longer be an instance method. It reads nothing from the application; it only works on the buffer and charset it is handed. So making it a private static method costs nothing. The nested class can still call it, because a static member class has access to private statics of its enclosing class. Keeping it private avoids widening the surface of the application class just for this. I will adjust its leading comment to say why it is static.

I considered the alternatives the code itself suggests. One is to keep the interceptor anonymous and only lift logBodies into a field on the application. That would still tie the logger to an application instance and leave it impossible to build in isolation. Another is to pull the whole network setup out of onCreate into its own method. That is a larger reshuffle that does not by itself make the interceptor constructible. It would also move code, such as the ApiClient initialized check and the Retrofit builder, that has nothing to do with this need. A top-level class in its own file would work too. But TokenInterceptor and ActivityStackTracker already live as public static final nested classes here, and the logger depends on isCharset, which belongs to this class. Following the same pattern keeps things consistent.

The body of intercept moves across essentially verbatim, only re-indented one level less, because it is now a method of a nested class rather than of an anonymous class inside a method. Every log text, every format string and locale choice, and the UTF-8 charset for requests stay identical. So do the default-charset fallback for responses, the source.request(Long.MAX_VALUE) buffering and the clone-before-read trick. I am deliberately not changing behaviour while relocating it. For instance, the request log still concatenates the body text and the content length with no separator. Tidying that is a separate decision that would alter log text someone may be grepping for.

Take a POST whose body is the seven bytes {"a":1} in a debuggable build. Under the present lines, logBodies is true. isCharset finds no control characters in the prefix, so the logged line is the method followed by "Request Body [" plus the body, then 7, then "-byte body)" and the closing bracket: POST Request Body [{"a":1}7-byte body)]. Under the new lines, onCreate passes true to the constructor, the field is true, and the very same string comes out. In a release build, the present code logs only the sending line, the timing line and the outcome line, and never the bodies. The new code, given false, produces the same three lines and likewise skips both body logs.

Standalone use is the new part. A test can create the interceptor with true or false, add it to an OkHttpClient.Builder, and run calls against a local server. With false, it can check that no body line is written while the caller can still read the full response body. With true, it can check that the response body line appears and that the body is still intact for the caller, because the log reads from a clone of the buffer. That last point is the behaviour most worth pinning down, since a careless change to the clone would silently empty every response.

Edge cases carry over unchanged because the code does. A request with no body skips the request-body branch regardless of the flag. A request body whose prefix contains a control character that is not whitespace gets the ",binary" form with only the length. isCharset treats a body that is cut off mid-way through a multi-byte sequence as binary, and an empty body as text. On the response side, responseBody is dereferenced without a null check, exactly as today. Application interceptors receive responses that normally carry a body, so this is no worse than before.

Making isCharset static changes nothing for callers of the application class. It was private, so no other code could call it. The fields other code relies on stay where they are, with the same types: instance, user, networkInitialized and the others. The static instance is still assigned first in onCreate, which TokenInterceptor still needs.

The file's leading comment describes the logging interceptor and the rule that bodies are logged only in debuggable builds. After the change, that rule is no longer a property of the interceptor itself. It is a choice onCreate makes when constructing it. I will reword that part of the comment to name the class and say that onCreate turns body logging on only for debuggable builds. That way the description matches the code and a reader knows where the switch lives.

The new class gets a short Javadoc describing what it logs and what the constructor flag controls. The flag's note repeats the reason bodies are sensitive, so anyone constructing the interceptor elsewhere sees why true should be reserved for debug use. The method keeps the file's existing style for interceptors: @NonNull and @Override annotations, a public final intercept, and IOException in the signature.

No imports change. Everything the moved code uses is already imported at the top: Request, RequestBody, Response, ResponseBody, MediaType, BufferedSource, Buffer, Charset, Locale and Log. The anonymous-class form used no import of its own that would now become unused, since Interceptor is still implemented by TokenInterceptor and the new class.

The result is one behaviour-preserving relocation and one visibility change on a private helper. onCreate becomes shorter and easier to read, and the logger becomes something a test or another client builder can construct directly.

@@ -3,8 +3,9 @@
  * recognition on later launches, upgrade checks and crash reporting, a shared OkHttp and Retrofit
  * client, activity tracking and the DBFlow database. The static instance is assigned first because
  * TokenInterceptor reads it to load the saved token on every request. Requests pass through
- * TokenInterceptor and then the logging interceptor. The logging interceptor times each call and,
- * in debuggable builds only, logs bodies, using isCharset to skip binary content.
+ * TokenInterceptor and then HttpLogInterceptor. HttpLogInterceptor times each call and logs bodies
+ * only when built with body logging on, which onCreate does for debuggable builds alone; it uses
+ * isCharset to skip binary content.
  * ActivityStackTracker keeps ActivityStack.stack in step with activity creation and destruction.
  */
 package com.example.gn;
@@ -116,72 +117,7 @@
         interceptors.add(new TokenInterceptor());
         // Bodies carry codes, tokens and personal data: only a debuggable build logs them.
         final boolean logBodies = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        interceptors.add(new Interceptor() {
-            @NonNull
-            @Override
-            public Response intercept(@NonNull Chain chain) throws IOException {
-                Request request = chain.request();
-
-                String method = request.method();
-
-                // Start of the round trip; for example t2 - t1 = 12,345,678 ns is logged below as
-                // 12.3ms.
-                long t1 = System.nanoTime();//请求发起的时间
-
-                String url = request.url().toString();
-                Log.d("HTTP_LOG", String.format(Locale.getDefault(), "Sending %s request [url = %s]", method, url));
-
-                RequestBody requestBody = request.body();
-                if (requestBody != null && logBodies) {
-                    String logString = "Request Body [";
-                    // The body is written into a separate buffer so the request passed on below
-                    // still sends its own body.
-                    Buffer buffer = new Buffer();
-                    requestBody.writeTo(buffer);
-                    Charset charset = Charset.forName("UTF-8");
-                    // A readable prefix means the whole body text is logged, otherwise only its
-                    // length.
-                    boolean charsetable = isCharset(buffer, charset);
-                    if (charsetable) {
-                        logString += buffer.readString(charset);
-                        logString += requestBody.contentLength();
-                        logString += "-byte body)";
-                    } else {
-                        logString += ",binary ";
-                        logString += requestBody.contentLength();
-                        logString += "-byte body omitted)";
-                    }
-                    logString += "]";
-                    Log.d("HTTP_LOG", String.format(Locale.getDefault(), "%s %s", method, logString));
-                }
-
-                Response response = chain.proceed(request);
-
-                //这个是计算请求响应时间的
-                long t2 = System.nanoTime();//收到响应的时间
-
-                double timeDiff = ((t2 - t1) / 1e6d);
-                Log.d("HTTP_LOG", String.format(Locale.getDefault(), "Received response for [url = %s] in %.1fms", url, timeDiff));
-                Log.d("HTTP_LOG", String.format(Locale.CHINA, "Received response is %s ,message[%s],code[%d]", response.isSuccessful() ? "success" : "fail", response.message(), response.code()));
-                ResponseBody responseBody = response.body();
-                BufferedSource source = responseBody.source();
-                // Pulls the whole body into the source's buffer; reading from a clone leaves those
-                // bytes in place for whoever consumes the response.
-                source.request(Long.MAX_VALUE);
-                Buffer buffer = source.buffer();
-                // Falls back to the platform default charset when the response has no content type
-                // or the type names no charset.
-                Charset charset = Charset.defaultCharset();
-                MediaType contentType = responseBody.contentType();
-                if (contentType != null) {
-                    charset = contentType.charset(charset);
-                }
-                if (logBodies) {
-                    Log.d("HTTP_LOG", String.format("Received response json string [%s]", buffer.clone().readString(charset)));
-                }
-                return response;
-            }
-        });
+        interceptors.add(new HttpLogInterceptor(logBodies));
         converterFactories.add(GsonConverterFactory.create());
         converterFactories.add(GsonConverterFactory.create());
         // The flag is set before building, so the client and Retrofit instance are created once
@@ -243,8 +179,9 @@
         FlowLog.setMinimumLoggingLevel(FlowLog.Level.V);
     }
 
-    // Checks whether the first 16 code points of the body look like plain text
-    private boolean isCharset(Buffer buffer, Charset charset) {
+    // Checks whether the first 16 code points of the body look like plain text; static so that
+    // HttpLogInterceptor can use it without an application instance.
+    private static boolean isCharset(Buffer buffer, Charset charset) {
         boolean result = true;
         try {
             Buffer prefix = new Buffer();
@@ -271,6 +208,88 @@
         }
 
         return result;
+    }
+
+    /**
+     * Logs the method, URL, round-trip time and outcome of every call. Request and response bodies
+     * are logged only when the interceptor is created with body logging on.
+     */
+    public static final class HttpLogInterceptor implements Interceptor {
+
+        private final boolean logBodies;
+
+        /**
+         * @param logBodies whether request and response bodies are written to the log; bodies carry
+         *                  codes, tokens and personal data, so pass true only for debug use.
+         */
+        public HttpLogInterceptor(boolean logBodies) {
+            this.logBodies = logBodies;
+        }
+
+        @NonNull
+        @Override
+        public final Response intercept(@NonNull Chain chain) throws IOException {
+            Request request = chain.request();
+
+            String method = request.method();
+
+            // Start of the round trip; for example t2 - t1 = 12,345,678 ns is logged below as
+            // 12.3ms.
+            long t1 = System.nanoTime();//请求发起的时间
+
+            String url = request.url().toString();
+            Log.d("HTTP_LOG", String.format(Locale.getDefault(), "Sending %s request [url = %s]", method, url));
+
+            RequestBody requestBody = request.body();
+            if (requestBody != null && logBodies) {
+                String logString = "Request Body [";
+                // The body is written into a separate buffer so the request passed on below
+                // still sends its own body.
+                Buffer buffer = new Buffer();
+                requestBody.writeTo(buffer);
+                Charset charset = Charset.forName("UTF-8");
+                // A readable prefix means the whole body text is logged, otherwise only its
+                // length.
+                boolean charsetable = isCharset(buffer, charset);
+                if (charsetable) {
+                    logString += buffer.readString(charset);
+                    logString += requestBody.contentLength();
+                    logString += "-byte body)";
+                } else {
+                    logString += ",binary ";
+                    logString += requestBody.contentLength();
+                    logString += "-byte body omitted)";
+                }
+                logString += "]";
+                Log.d("HTTP_LOG", String.format(Locale.getDefault(), "%s %s", method, logString));
+            }
+
+            Response response = chain.proceed(request);
+
+            //这个是计算请求响应时间的
+            long t2 = System.nanoTime();//收到响应的时间
+
+            double timeDiff = ((t2 - t1) / 1e6d);
+            Log.d("HTTP_LOG", String.format(Locale.getDefault(), "Received response for [url = %s] in %.1fms", url, timeDiff));
+            Log.d("HTTP_LOG", String.format(Locale.CHINA, "Received response is %s ,message[%s],code[%d]", response.isSuccessful() ? "success" : "fail", response.message(), response.code()));
+            ResponseBody responseBody = response.body();
+            BufferedSource source = responseBody.source();
+            // Pulls the whole body into the source's buffer; reading from a clone leaves those
+            // bytes in place for whoever consumes the response.
+            source.request(Long.MAX_VALUE);
+            Buffer buffer = source.buffer();
+            // Falls back to the platform default charset when the response has no content type
+            // or the type names no charset.
+            Charset charset = Charset.defaultCharset();
+            MediaType contentType = responseBody.contentType();
+            if (contentType != null) {
+                charset = contentType.charset(charset);
+            }
+            if (logBodies) {
+                Log.d("HTTP_LOG", String.format("Received response json string [%s]", buffer.clone().readString(charset)));
+            }
+            return response;
+        }
     }
 
     /**
